Starting and stopping a LoopThread only works once its thread is up and past its start delay. A stop issued before the thread begins is ignored. A stop during the delay is forgotten, so a looping worker carries on while reporting that it is not running, and further stops do nothing. Two quick starts can create two threads.

Stop should always win: it should cut the delay short, with no pass or loop-end callback afterwards, only the thread-stop callback. A looping object should keep one active worker, and isRunning should be true once start returns. Running run directly must still work.

The trouble comes from when the state is written. At present start looks at running, but only run sets it, after the new thread has been scheduled. Between Thread.start and that assignment the object looks idle although a thread is on its way. Any start or stop arriving in that gap decides on stale information.

The second gap is wider. After entering run, the thread sleeps for startDelay and only then assigns looping = runOnce. A stop during the sleep sets running, looping and callbackPending to false, and the thread later overwrites two of those three as if nothing had happened. Nothing ends the sleep either, because it is a plain Thread.sleep and not a wait on the lock.

Take a looping object with a start delay of 5000 and a stop at 1000 ms. Today running becomes false at 1000, the thread sleeps on to 5000, looping becomes true again, and doLoop runs. The loop condition holds because worker is still that thread. A second stop is no help: its whole body sits behind if (running), which is now false. Short of an interrupt or an error, only a new start or a direct call to run dislodges the worker.

In single-pass mode the same timing gives a milder version. The stop is forgotten, the pass runs, callbackPending is set afresh from !runOnce, and onLoopEnd fires as though nobody had asked for a stop.

I could patch this flag by flag: set running in start, check it again after the sleep, avoid reassigning looping. But running, looping, callbackPending and worker all try to answer one question, namely whether this thread is still the one that should be working. As long as there are four answers, some order of writes can make them disagree. I prefer to keep only worker, assign it under the lock as part of start, and let null mean stopped.

With that, the other flags follow from it. The loop continues while the worker is still current and runOnce is true. onLoopEnd runs when runOnce is false and the worker is still current. isRunning is simply worker != null. A stop cannot be overwritten later, because a worker never makes itself current again once it has been dropped.

Comparing Thread objects is not quite enough for this. LoopThread is a Runnable with a public final run, so other code may hand it to its own thread. If run found that worker was not the current thread, it could not tell a launched thread that was stopped early from an outside thread that should take over. So each launch gets its own small Worker object. A launched thread works for the one it was given, while a direct call to run creates one and takes over, as the present assignment of worker does.

The wake counter can move into that object as well. Its purpose is to keep a start made during doLoop from being missed by the following wait, and a boolean on the worker does this without a remembered count. stop does not need the boolean, since dropping the worker already ends the wait condition.

Both waits then go through one method that rechecks its condition and tracks the time left. The start delay ends early only when the worker is no longer current; the wait between passes also ends when the worker has been woken. The distinction matters because start on a looping worker in its delay does not shorten that delay today, only the next wait, and I want to keep that. Rechecking also means that a notify meant for somebody else, or a spurious wake, no longer triggers an early pass. An interval of 0 still waits without limit, as Object.wait(0) does. I measure with nanoTime so that a change of the device clock cannot stretch or cut a wait.

In the 5000 ms example, the stop at 1000 now sets worker to null and notifies. The delay returns at about 1000, the loop condition is false before the first pass, and the thread goes straight to its stop message and onThreadStop. If the stop comes before the thread has begun at all, the path is the same and the delay is not waited for. onThreadStop still runs for every thread that exits, so cleanup placed there is not lost.

Now take two start calls in a row on an idle looping object with an interval of 60000, both made before the first thread enters run. Today both see running as false and both launch, and since the body is a do-while, each thread makes at least one pass before the older one leaves. With the new code the second call finds a current worker and marks it woken. There is one thread, and its first wait is skipped, so the second pass follows the first directly. That is how a start during a pass already behaves.

The order inside start needs care. stop is public and not final, so a subclass may override it, and start already calls it when a single-pass worker is running. I keep that call but make it before taking the lock, so no overriding stop runs while the lock is held. Inside the lock the thread is started first and recorded second. If the platform refuses to create a thread, worker is not left pointing at something that never runs. The new thread cannot look too early, because it takes the lock before its first check.

Some limits stay. doLoop is not interrupted, so a stop during a pass takes effect after that pass, and a stop landing just after the loop check may still see one pass go through. isRunning becomes true slightly sooner than before, on return from start instead of on entry to run. Code that polls it after starting probably benefits, but the change is visible, so the method's comment should say so. The comments on the constructor, restart and the class itself mention the old flags and need to match as well.

Tests should pin down the timing cases, using a latch in doLoop where possible. A stop straight after start, and a stop within a long delay, must each give no further pass, no onLoopEnd and exactly one onThreadStop, well before the delay would have elapsed. Two immediate starts in looping mode should show doLoop on only one thread. A restart during a pass should leave one active worker, a start during doLoop should skip the next wait, and a direct call to run in single-pass mode without waiting should still end with onLoopEnd followed by onThreadStop.

@@ -1,10 +1,10 @@
 /*
  * Runs doLoop on a thread it spawns itself, either once or repeatedly, pacing passes with a timed
- * wait on a private lock. start either wakes a running looping worker or launches a new Thread on
- * this object, and stop clears the flags and wakes the waiter. wakeCount lets a waiter see that
- * start or stop happened while doLoop ran, so that wake is not lost. worker holds the newest
- * thread in run; once replaced, an older thread skips onLoopEnd, stops looping and leaves running
- * alone.
+ * wait on a private lock. start either wakes the current looping worker or launches a new Thread
+ * with its own Worker, and stop drops the current one. The worker field alone decides who may go
+ * on. It is set as part of start, so a stop or a second start still counts when the new thread has
+ * not begun to run. A worker that is no longer current ends its waits, stops looping and skips
+ * onLoopEnd. Worker.woken keeps a start made while doLoop ran from being lost.
  */
 package igs.android.protocol.other;
 
@@ -17,14 +17,9 @@
 	private final byte[] lock = new byte[0];
 	
 	/**
-	 * Count of wake requests made by start() and stop(), guarded by lock.
-	 */
-	private int wakeCount = 0;
-	
-	/**
-	 * The thread that most recently entered run().
-	 */
-	private volatile Thread worker = null;
+	 * The worker that may run passes, or null when stopped. Written only under lock.
+	 */
+	private volatile Worker worker = null;
 	
 	/**
 	 * 定义线程名字。
@@ -32,11 +27,6 @@
 	private String threadName = null;
 	
 	/**
-	 * 定义线程是否正在运行。
-	 */
-	private volatile boolean running = false;
-	
-	/**
 	 * 定义首次启动时的等待时间。
 	 */
 	private int startDelay = 0;
@@ -47,14 +37,19 @@
 	private int interval = 60000;
 	
 	/**
-	 * 定义线程当前是否正在进行循环，该成员变量通常用于外部控制线程停止。
-	 */
-	private volatile boolean looping = false;
-	
-	/**
-	 * 线程循环体一次循环结束后的回调标志，即运行onLoopEnd方法标志。
-	 */
-	private volatile boolean callbackPending = false;
+	 * One launch of the loop; each launched thread works for exactly one Worker.
+	 */
+	private final class Worker implements Runnable {
+		/**
+		 * Set by start() to end this worker's next wait between passes, guarded by lock.
+		 */
+		private boolean woken = false;
+		
+		@Override
+		public void run() {
+			work(this);
+		}
+	}
 	
 	
 	/**
@@ -79,10 +74,9 @@
 	
 	
 	/**
-	 * runOnce true sets looping, so passes repeat and onLoopEnd never runs; false gives one pass
+	 * runOnce true repeats passes and onLoopEnd never runs; false gives one pass
 	 * followed by onLoopEnd. With waitBetween true, that single pass first waits interval (default
-	 * 60000 ms) unless woken. With waitBetween false there is no waiting and start and stop send
-	 * no notify.
+	 * 60000 ms) unless stopped. With waitBetween false only the start delay is waited for.
 	 */
 	protected LoopThread(boolean runOnce, boolean waitBetween) {
 		super();
@@ -102,25 +96,49 @@
 
 	@Override
 	public final void run() {
+		// Only reached when called from outside; the calling thread replaces any current worker.
+		Worker self = new Worker();
+		synchronized (lock) {
+			worker = self;
+			lock.notifyAll();
+		}
+		work(self);
+	}
+	
+	/**
+	 * Waits until millis have passed (0 means no limit), self is no longer current or, if
+	 * wakeable, start() has woken it. The caller holds lock.
+	 */
+	private void pause(Worker self, int millis, boolean wakeable) throws InterruptedException {
+		long begin = System.nanoTime();
+		long left = millis;
+		while (worker == self && !(wakeable && self.woken)) {
+			lock.wait(left);
+			if (millis > 0) {
+				left = millis - (System.nanoTime() - begin) / 1000000L;
+				if (left <= 0) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the passes of one worker on the current thread.
+	 */
+	private void work(Worker self) {
 		try {
-			int wakeSeen;
-			synchronized (lock) {
-				// Taking the count under the lock means only wakes after this point end this
-				// thread's next wait.
-				worker = Thread.currentThread();
-				running = true;
-				wakeSeen = wakeCount;
-			}
 			LogTool.println("线程【"+threadName+"】启动。",true);
 			
-			// Applies each time a thread enters run, including threads started by restart.
-			if (startDelay > 0) {
-				Thread.sleep(startDelay);
+			// Applies to every worker, including those launched by restart. start() holds the lock
+			// until the worker is recorded, so it must be taken here even without a delay.
+			synchronized (lock) {
+				if (startDelay > 0) {
+					pause(self, startDelay, false);
+				}
 			}
 			
-			looping = runOnce;
-			do {
-				callbackPending = !runOnce;
+			while (worker == self) {
 				try {					
 					doLoop(); // 执行线程主体
 				} catch (Exception e) {
@@ -128,28 +146,27 @@
 				}
 				if (waitBetween) {
 					synchronized (lock) {						
-						// Object.wait(0) waits until notified, so with setInterval(0) each pass
-						// waits for start() or stop().
-						if (wakeSeen == wakeCount) {
-							lock.wait(interval);
-						}
-						wakeSeen = wakeCount;
+						// With setInterval(0) each pass waits for start() or stop().
+						pause(self, interval, true);
+						self.woken = false;
 					}
 				}
-				// onLoopEnd is skipped if stop or a looping start cleared the flag, or if a newer
-				// thread has taken over.
-				if (callbackPending && worker == Thread.currentThread()) {
-					onLoopEnd();
-				}
-			} while (looping && worker == Thread.currentThread());
+				if (!runOnce) {
+					// onLoopEnd is skipped after stop or if a newer worker has taken over.
+					if (worker == self) {
+						onLoopEnd();
+					}
+					break;
+				}
+			}
 		} catch (InterruptedException e) {
 			LogTool.printException("线程【"+threadName+"】等待发生异常！", e);
 		} finally {
 			synchronized (lock) {
-				// A replaced thread leaves running alone so the newer thread's flag survives;
+				// A replaced worker leaves the newer one in place;
 				// onThreadStop still runs for every thread that exits.
-				if (worker == Thread.currentThread()) {
-					running = false;
+				if (worker == self) {
+					worker = null;
 				}
 			}
 			LogTool.println("线程【"+threadName+"】停止。",true);
@@ -164,32 +181,26 @@
 	 * 若线程正在运行且为循环模式，则唤醒继续循环；否则停止当前线程并启动一个新线程。
 	 */
 	public final void start() {
-		// running is read without the lock; a running looping worker is only woken, and every
-		// other case starts a fresh thread.
-		if (running) {
-			if (runOnce) {
-				looping = true;
-				callbackPending = false;
-				if (waitBetween) {
-					synchronized (lock) {
-						wakeCount++;
-						lock.notifyAll();
-					}
-				}
-			} else {
-				// stop clears the flags and wakes the old thread; once the new thread sets worker,
-				// the old one skips onLoopEnd and exits.
-				stop();
-				if (threadName == null || "".equals(threadName)) {
-					threadName = toString();
-				}
-				new Thread(this, threadName).start();
-			}
-		} else {
+		// A single-pass worker is always replaced. stop can be overridden, so it is called
+		// without holding the lock.
+		if (!runOnce && worker != null) {
+			stop();
+		}
+		synchronized (lock) {
+			if (runOnce && worker != null) {
+				worker.woken = true;
+				lock.notifyAll();
+				return;
+			}
 			if (threadName == null || "".equals(threadName)) {
 				threadName = toString();
 			}
-			new Thread(this, threadName).start();
+			Worker next = new Worker();
+			// Recorded only after the thread has started, so a failed start leaves no worker
+			// behind; the new thread waits for the lock before it checks worker.
+			new Thread(next, threadName).start();
+			worker = next;
+			lock.notifyAll();
 		}
 	}
 	
@@ -197,8 +208,8 @@
 	 * 重启一个新的工作线程。
 	 */
 	public final void restart() {
-		// stop clears running first, so start always launches a new thread here; the old one
-		// leaves after its current pass or wait.
+		// stop drops the current worker first, so start launches a new thread here; the old one
+		// leaves after its current pass, or at once if it is waiting.
 		stop();
 		start();
 	}
@@ -207,17 +218,12 @@
 	 * 停止执行当前循环体。
 	 */
 	public void stop() {
-		// Does nothing when not running; clearing looping ends the do-while after the current
-		// pass.
-		if (running) {
-			running = false;
-			looping = false;
-			callbackPending = false;
-			if (waitBetween) {
-				synchronized (lock) {
-					wakeCount++;
-					lock.notifyAll();
-				}
+		// Does nothing when not started; otherwise the worker ends its delay or wait at once, or
+		// leaves after the current pass.
+		synchronized (lock) {
+			if (worker != null) {
+				worker = null;
+				lock.notifyAll();
 			}
 		}
 	}
@@ -281,10 +287,10 @@
 	/**
 	 * 获取该线程是否正在运行。
 	 * @return
-	 * true表示正在运行，false表示没有运行。
+	 * true表示正在运行（start返回后即为true，包括延迟启动期间），false表示没有运行。
 	 */
 	public final boolean isRunning() {
-		return running;
+		return worker != null;
 	}
 
 
